The area list reports a tap but never moves its own highlight. Each screen has to compare the tapped row with the highlighted one, ignore a repeat tap and then set the highlight itself. A screen that forgets the last step shows the wrong area as chosen.

Let a screen opt in to having the list do this. A tap on another row should move the highlight and then be reported, a tap on the highlighted row should do nothing, and the highlight should move even with no listener set. Only the two affected rows should repaint. Screens that do not opt in must see no difference.

Today `onClick` does one thing: if a listener is set, it reads the position from the view tag and passes it to `onItemClick`. It does not touch `mCurrentSelect`. The highlight therefore moves only when somebody calls `setSelectIndex`, and the header comment says as much. That leaves the adapter holding the selection state while every user of it has to write the rule for changing that state.

The fall alarm settings screen shows what that costs. Its click listener compares `getSelectIndex()` with the tapped position and later calls `setSelectIndex(position)`. Nothing in that pair is specific to fall alarms, it is ordinary single-choice list behaviour, and the next screen that uses this list would have to repeat it. If it leaves out the second call, the tap is reported and the old row stays highlighted.

I want this to be a switch that is off by default, not a change to how every tap behaves. A screen may have a reason to hold the highlight back, for instance to check something before it accepts the new area, and the present contract allows that. With `selectOnClick` false, `onClick` still forwards every tap, including one on the highlighted row, and leaves the highlight alone.

The order inside `onClick` matters. I move the highlight first and call the listener second, so `getSelectIndex()` inside the listener already agrees with the position it receives. The listener also has the last word: if it calls `setSelectIndex` with some other index, that value stands. Doing it the other way round would let the adapter overwrite a choice the listener had just made. The price is that a listener which starts with the comparison used on the fall alarm screen would find the two equal and probably return early. A screen that opts in has to drop that comparison, which it no longer needs, since repeat taps do not reach it.

Take three areas with `mCurrentSelect` at 0 and a tap on the row tagged 2. Under the present lines the listener gets 2 and `mCurrentSelect` is still 0 unless the listener changes it. With the switch on, `mCurrentSelect` becomes 2, rows 0 and 2 are marked as changed, and then the listener gets 2. A second tap on row 2 reaches the listener today, whereas with the switch on it returns before anything happens.

The null check on the listener needs care. At present it wraps the whole body, so without a listener nothing runs at all. Moving the highlight should not depend on somebody listening, because a screen might only ask for `getSelectIndex()` when the user saves. So the tag is read first, the highlight step follows, and the null check guards only the call to `onItemClick`. With the switch off and no listener, a tap still has no effect beyond reading the tag.

For the repaint I could simply call `setSelectIndex` from the click, but that goes through `notifyDataSetChanged()` and rebinds every row for a change that concerns two. A tap knows both the row it leaves and the row it enters, so `moveHighlight` calls `notifyItemChanged` for those. A plain item change makes the default item animator cross-fade between two row views, which would show as a flicker under the finger. Passing a payload lets it keep the same view, so both calls carry a small marker object. I leave `setSelectIndex` as it is, since its callers have not asked for a different repaint.

The old index is not always a real row. The comment on `mCurrentSelect` says that it is not checked against the list size and that an index past the end highlights nothing. If a screen has set the index to -1, or to 5 in a list of three, there is no row to repaint on the way out, so `moveHighlight` checks the old index against `data.size()` before notifying. With -1 and a tap on row 1, only row 1 is marked as changed, and the index becomes 1.

The position tags stay valid too. The existing comment explains that they are current because `setData` and `setSelectIndex` rebind every row. A highlight move rebinds only two, but no row changes place, so the tags on the others are still right. I extend that comment to say so, and the header comment has to change as well, because it would no longer be true that the adapter never moves the highlight.

Tests should pin both modes. With the switch off, a tap reports its position every time and `getSelectIndex()` does not move. With it on, a tap on a new row updates `getSelectIndex()` before the listener runs, a repeat tap is not reported, a tap without a listener still moves the index, and a start from -1 marks only the tapped row as changed. An observer registered on the adapter can confirm that a move from 0 to 2 produces two single-row changes and no full refresh.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of Area names and highlights the row whose index equals mCurrentSelect. setData
  * copies the given areas into the adapter's own list and redraws. A click reads the row's position
- * from the view tag and forwards it to OnRecycleItemClick. The adapter never changes the highlight
- * itself, so the caller must call setSelectIndex to move it.
+ * from the view tag and forwards it to OnRecycleItemClick. By default the adapter never changes the
+ * highlight itself, so the caller must call setSelectIndex to move it. With setSelectOnClick turned
+ * on, a tap moves the highlight before it is forwarded.
  */
 package com.huawei.sdc.adapter;
 
@@ -26,6 +27,11 @@
 public class FaceDetectAreaAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
         implements View.OnClickListener {
     /**
+     * Sent with a row change that only concerns the highlight. Having a payload lets the default
+     * item animator keep the same row view instead of cross-fading to another one.
+     */
+    private static final Object PAYLOAD_HIGHLIGHT = new Object();
+    /**
      * The adapter's own copy, filled only through setData.
      */
     private List<Area> data = new ArrayList<>();
@@ -36,6 +42,10 @@
      * an index past the end highlights no row.
      */
     private int mCurrentSelect = 0;
+    /**
+     * Whether a tap moves the highlight without the caller's help.
+     */
+    private boolean selectOnClick = false;
 
     public FaceDetectAreaAdapter(Context context) {
         this.context = context;
@@ -79,13 +89,37 @@
 
     @Override
     public void onClick(View view) {
-        // Clicks are ignored until a listener is set.
+        // The tag holds the position from the last bind. setData and setSelectIndex rebind every
+        // row, which keeps the tags current. moveHighlight shifts no row, so they stay right.
+        int position = (Integer) view.getTag();
+
+        if (selectOnClick) {
+            // The highlighted row is already the choice, so tapping it again is not reported.
+            if (position == mCurrentSelect) {
+                return;
+            }
+            // Done before the listener runs, so that getSelectIndex agrees with the position there.
+            moveHighlight(position);
+        }
+
+        // Clicks are not forwarded until a listener is set.
         if (onRecycleItemClick != null) {
-            // The tag holds the position from the last bind. setData and setSelectIndex rebind
-            // every row, which keeps the tags current.
-            int position = (Integer) view.getTag();
             onRecycleItemClick.onItemClick(position);
         }
+    }
+
+    /**
+     * Repaints only the row that loses the highlight and the row that gains it.
+     */
+    private void moveHighlight(int select) {
+        int previous = mCurrentSelect;
+        mCurrentSelect = select;
+
+        // setSelectIndex accepts any index, so there may be no row that loses the highlight.
+        if (previous >= 0 && previous < data.size()) {
+            notifyItemChanged(previous, PAYLOAD_HIGHLIGHT);
+        }
+        notifyItemChanged(select, PAYLOAD_HIGHLIGHT);
     }
 
     @NonNull
@@ -125,6 +159,15 @@
     }
 
     /**
+     * Off by default, when every tap is forwarded and the highlight stays put. When on, a tap on
+     * another row moves the highlight and is then forwarded, and a tap on the highlighted row does
+     * nothing. The highlight moves even if no listener is set.
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+    }
+
+    /**
      * Keeps the inflated binding so that binds reach child views without lookups.
      */
     static class CustomViewHolder extends RecyclerView.ViewHolder {
